The how-to-play tutorial and the leaderboard are always drawn with a null modifier. The padding the scaffold hands to the slot never reaches either screen, so whoever builds the slot cannot inset or otherwise adjust the content to fit around the scaffold's bars.

Let the code that builds the slot choose the modifier for these two screens, based on the current scaffold padding. When the padding changes, the screen has to follow it rather than be skipped with stale insets. The selection button is out of scope. Existing constructions must keep compiling and draw their content without a modifier, as now.

Both screen branches end in a call that passes `modifier = null`. `MasterV2TutorialScreenContent` receives `uiModel` and `onHeroProgress`, and `LeaderboardContent` receives the leaderboard, the prizes and its two callbacks. Neither call gets the scaffold padding in any form. Whoever constructs `TableMarketScaffoldLambda` supplies only `kind`, `owner` and `onChange`, so there is no way to influence the layout of these screens from outside.

A fixed `Modifier` as a constructor argument would be the simplest option, but it solves only half of the need. The padding arrives with each invocation as `p1`, after the object has been built, so a modifier chosen at construction cannot depend on it. I therefore want a function from the padding to a `Modifier`, held as `contentModifier` and evaluated inside the branch. Applying the padding unconditionally is also possible, but it would move the content of every existing use, and some screens may already handle their own insets.

The new value is nullable, and both calls pass `contentModifier?.invoke(scaffoldPadding)`. Without a function this evaluates to null, which is exactly what both calls pass today. With a function, its result becomes the modifier. Kind 0 ignores the function, because its button already receives a modifier through the slot's own arguments and is sized from the row. I say so in the class comment so that nobody expects it to work there.

How the constructor grows needs some care. The obvious form is a fourth parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. Code that writes `onChange` as a trailing lambda would suddenly supply `contentModifier` and leave `onChange` missing. I instead make the four-argument form the primary constructor, without a default, and add a three-argument secondary constructor that delegates with null. Three-argument constructions, trailing lambda or not, then resolve as before, and the three-argument constructor also remains for code that is already compiled.

The less obvious part is skipping. In kind 1 the condition is `(theme and 129) != 128`, which looks only at bits 128 and 1. That is fine while the padding does not matter, but it becomes a bug once the modifier depends on it. Take an incoming value of 128 with a changed padding: 128 and 129 is 128, the test is false, and the tutorial may be skipped with the old insets still in place.

I therefore merge the padding's change bits the way kind 0 merges those of its first argument: if `theme and 6` is zero, `composer.changed(scaffoldPadding)` contributes 4 or 2. The condition becomes `(theme and 131) != 130`. With incoming 128 and a new padding, `theme` becomes 132, the masked value is 128, and the screen runs. With incoming 128 and the same padding, `theme` becomes 130, the test is false, and skipping is still possible. An incoming 0 gives 2 or 4, and both let the screen run, as 0 does now.

The leaderboard branch has the same gap with one more slot involved. Today it merges only `onScrollOffsetChanged` and tests `(theme and 145) != 144`. With incoming 128, an unchanged callback and a changed padding, `theme` is 144 and the test is false. With the padding merged as well, the same input gives 148, which masks with 147 to 144, not 146, so the leaderboard runs. If both are unchanged, the value is 146 and the branch can still be skipped.

The bits passed on to the two screens need no new logic. The tutorial call passes 0, so it makes no claim about the modifier. The leaderboard call passes `(theme shl 6) and 7168`, and that mask drops the shifted padding bits: 146 and today's 144 both yield 1024. In both cases the called screen probably compares the modifier itself, as is usual when no change bits are supplied. I leave a short comment at each call, because it is tempting to forward the padding bits there, and they do not describe the modifier the function returns.

There is one small cost. The padding bits are merged even when `contentModifier` is null, so a padding change alone now makes these branches run where they could be skipped before. They then pass the same null modifier, so this costs only a little extra work. Making the comparison depend on whether a function is present would add a second condition to the masks and make the composer's slot use vary with the constructor argument, which I do not think is worth it.

A test should pin down that the three-argument constructor still hands null to both screens, and that a supplied function receives the current padding and its result arrives as the modifier. It should also change only the padding while everything else stays equal and check that both screens pick up the new modifier, since that is the case today's masks would miss. One more case should confirm that kind 0 never calls the function.

@@ -5,7 +5,8 @@
  * MasterV2HowToPlayState, and any other kind shows LeaderboardContent from a WinnersState. Each
  * branch may first merge change bits into the incoming Int, then asks the composer whether to run,
  * calling skipToGroupEnd when it should not. Kind 1 keeps a remembered wrapper around onChange in
- * the composition between calls.
+ * the composition between calls. The two screen branches can also take a modifier, which
+ * contentModifier works out from the scaffold padding.
  */
 package gr.valdelor.sportsbook.ui.composables.tablemarket
 
@@ -25,12 +26,27 @@
 /**
  * onChange is typed as a one-argument function for every kind; kind 1 wraps it, and kinds other
  * than 0 and 1 pass it straight on as onHeroProgress.
+ *
+ * contentModifier turns the current scaffold padding into the modifier of the screen content. Every
+ * kind except 0 uses it; the button of kind 0 already gets a modifier as a slot argument. When it is
+ * null, the screen content gets a null modifier.
  */
 class TableMarketScaffoldLambda(
     val kind: Int,
     val owner: Any,
     val onChange: Function1<Any?, Unit>,
+    val contentModifier: ((androidx.compose.foundation.layout.o) -> Modifier)?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Leaves contentModifier out. This is a separate constructor rather than a default value, so
+     * that a trailing lambda still binds to onChange.
+     */
+    constructor(
+        kind: Int,
+        owner: Any,
+        onChange: Function1<Any?, Unit>,
+    ) : this(kind, owner, onChange, null)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -76,9 +92,15 @@
                 val themeResult = p4 as Int
 
                 var theme = themeResult
-                // Masking with 129 keeps bits 128 and 1, so the test is false only when 128 is set
-                // and 1 is clear; e.g. incoming 128 gives false and 0 gives true.
-                if (composer.shouldExecute((theme and 129) != 128, theme and 1)) {
+                // The padding feeds contentModifier, so its slot is merged as the first slot is in
+                // kind 0; e.g. incoming 0 gives 4 for a changed padding and 2 for the same one.
+                if ((theme and 6) == 0) {
+                    theme = theme or if (composer.changed(scaffoldPadding)) 4 else 2
+                }
+                // Masking with 131 keeps bits 128, 2 and 1, so the test is false only when 128 and
+                // 2 are set and 1 is clear; e.g. incoming 128 becomes 130 and gives false with the
+                // same padding, but becomes 132 and gives true with a changed one.
+                if (composer.shouldExecute((theme and 131) != 130, theme and 1)) {
                     val uiModel = content.uiModel
                     // The start and end markers must stay paired around the remember step.
                     sourceInformationMarkerStart(composer, 452438352, "")
@@ -101,7 +123,8 @@
                     MasterV2TutorialScreenContent(
                         uiModel = uiModel,
                         onHeroProgress = onHeroProgress,
-                        modifier = null,
+                        // theme = 0 makes no claim about whether this modifier changed.
+                        modifier = contentModifier?.invoke(scaffoldPadding),
                         composer = composer,
                         theme = 0,
                     )
@@ -119,21 +142,27 @@
                 val themeResult = p4 as Int
 
                 var theme = themeResult
-                // Only the slot for onScrollOffsetChanged is merged, compared by instance identity
-                // through changedInstance; e.g. incoming 0 with the same lambda instance gives 16.
+                // The padding feeds contentModifier, so its slot is merged along with the one for
+                // onScrollOffsetChanged. The callback is compared by instance identity through
+                // changedInstance; e.g. incoming 0 with both unchanged gives 2|16 = 18.
+                if ((theme and 6) == 0) {
+                    theme = theme or if (composer.changed(scaffoldPadding)) 4 else 2
+                }
                 if ((theme and 48) == 0) {
                     theme = theme or if (composer.changedInstance(onScrollOffsetChanged)) 32 else 16
                 }
-                // Masking with 145 keeps bits 128, 16 and 1; with 16 from an unchanged callback
-                // plus bit 128 from the caller, the test gives 144, so it is false and the
-                // leaderboard can be skipped.
-                if (composer.shouldExecute((theme and 145) != 144, theme and 1)) {
+                // Masking with 147 keeps bits 128, 16, 2 and 1; with 2 and 16 from an unchanged
+                // padding and callback plus bit 128 from the caller, the test gives 146, so it is
+                // false and the leaderboard can be skipped.
+                if (composer.shouldExecute((theme and 147) != 146, theme and 1)) {
                     LeaderboardContent(
                         leaderboard = content.leaderboard,
                         prizes = content.prizes,
                         onHeroProgress = onChange,
                         onScrollOffsetChanged = onScrollOffsetChanged,
-                        modifier = null,
+                        // The 7168 mask below drops the padding bits, which do not describe this
+                        // modifier.
+                        modifier = contentModifier?.invoke(scaffoldPadding),
                         composer = composer,
                         theme = (theme shl 6) and 7168,
                     )
